A user who has no stored location never gets a device check-in from this use case: an empty history ends in null even when the device position is known. Nothing is stored on that path, so the next run can meet the same empty history, and a new family member may stay without a location until something else checks them in. Let whoever sets up the use case choose that a known device position is enough for a first check-in. Without that choice, everything must behave as it does today, and existing setups must keep working unchanged.

The use case compares the user's latest stored location with the device's current position and checks in only when the difference is significant. That needs two positions. In performCheckInIfNeeded, the stored one comes from latestLocations.firstOrNull(), and when the list is empty the elvis operator returns null at once. The comparison never runs and neither does CheckInUseCase.

For a user who already has a history this is harmless, but for a new one it feeds itself. The check-in is presumably what produces a stored location, and the missing stored location is what blocks the check-in. However often the use case runs and however far the device travels, this path gives null until some other route stores a first position. The present comment states this outcome plainly, so it looks deliberate, and I don't want to flip it for everyone.

That is why I make it a choice with a default of false. The obvious place for a per-call option would be the params, but the class extends BaseUseCase<Unit, Location?>, and replacing Unit would break every caller that runs it. Whether first check-ins are wanted is also more a property of the setup than of a single run. A last constructor parameter with a default value fits better: the class is constructed in MainViewModel and in InitializeUserSessionUseCaseFactory, and both constructions keep compiling whether they pass arguments by position or by name.

Inside, I separate the question of whether a check-in is needed from the act of performing it. If I only patched the early return, I would need a second call to checkInUseCase with the same CheckInType.DEVICE params, and the two could drift apart. With a private isCheckInNeeded that returns a Boolean, there is one call and one place that decides. The helper takes the device position as a non-null pair and the latest stored location as nullable, so its signature says which of the two may be absent. Another way would be to invent a previous position, such as zero coordinates, and let the comparison report a change. That would be wrong for a device that really is near that point, and it would hide the intent.

Take a device at (52.52, 13.40) and an empty list. Under the present lines firstOrNull() gives null and the result is null. Under the new lines the default setup still gives null, because isCheckInNeeded returns checkInWithoutHistory, which is false. With the option set to true it returns true, CheckInUseCase runs with CheckInType.DEVICE, and its Location comes back.

Now take the same device with one stored entry at the same coordinates. Both before and after, HasSignificantLocationChangeUseCase receives the two positions with the same second argument, true. If it reports no significant change, the result is null, whatever the option says. The option is read only when there is no entry, so it can't cause extra check-ins for a user who already has a history. A missing device position also keeps its meaning: the null guard sits ahead of the new decision, so with the option on and no position there is still no check-in. That matters, because a first check-in is justified only by a position we actually have.

The option relies on an empty list really meaning that the user has no history. If GetUserLocationsUseCase can also answer with an empty list after a failed lookup, a setup with the option on would check in a user who does have one. That still has to be checked before anyone turns it on, and it is one more reason for the default to stay false. The description at the top of the file says that only a reported change leads to a check-in, which stops being the whole truth, so it has to mention the first check-in as well.

Tests should pin down the empty history with a known position for both values of the option, including that CheckInUseCase is not called when it is false. With the option on, they should also cover a null position, which must give null, and a stored location without a significant change, which must give null too. A last case should build the use case without the new argument and confirm that an empty history still yields null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user needs a device check-in. It loads the user and main family,
  * then fetches the user's latest stored location and the device's current position concurrently.
- * HasSignificantLocationChangeUseCase compares the two positions. Only when it reports a change
- * does CheckInUseCase run with CheckInType.DEVICE, and its Location is returned; every other path
- * returns null.
+ * HasSignificantLocationChangeUseCase compares the two positions. When it reports a change,
+ * CheckInUseCase runs with CheckInType.DEVICE, and its Location is returned. A user without any
+ * stored location is checked in the same way, but only if checkInWithoutHistory is set. Every
+ * other path returns null.
  */
 package com.lansalor.domain.usecases.location
 
@@ -19,12 +20,20 @@
 import com.lansalor.domain.usecases.user.checkin.GetUserLocationsUseCase
 import com.lansalor.domain.usecases.user.checkin.LocationEntity
 
+/**
+ * Checks the current user in from the device when their position calls for it.
+ *
+ * @param checkInWithoutHistory whether a known device position is enough for a first check-in when
+ * the user has no stored location to compare it with. It is off by default, and it has no effect
+ * once the user has a stored location.
+ */
 class PerformCheckInUpdateForCurrentUserUseCase(
     private val getCurrentLocationUseCase: GetCurrentLocationUseCase,
     private val getCurrentUserWithFamilyUseCase: GetCurrentUserWithFamilyUseCase,
     private val getUserLocationsUseCase: GetUserLocationsUseCase,
     private val hasSignificantLocationChangeUseCase: HasSignificantLocationChangeUseCase,
-    private val checkInUseCase: CheckInUseCase
+    private val checkInUseCase: CheckInUseCase,
+    private val checkInWithoutHistory: Boolean = false
 ) : BaseUseCase<Unit, Location?>() {
 
     override suspend fun run(params: Unit): Location? {
@@ -62,17 +71,28 @@
         if (currentLocationResult == null) {
             return null
         }
-        // An empty history also returns null, so a user with no stored location never gets a
-        // device check-in here.
-        val currentUserLatestLocation = latestLocations.firstOrNull() ?: return null
-        val previous = Location.from(currentUserLatestLocation)
-        val current = Location.from(currentLocationResult)
-        val hasSignificantLocationChange = HasSignificantLocationChangeUseCase.Params(previous, current)
-        // For example, if the device has not moved since the last stored location, no significant
-        // change is reported and null is returned without calling CheckInUseCase.
-        if (hasSignificantLocationChangeUseCase(hasSignificantLocationChange, true)) {
+        if (isCheckInNeeded(currentLocationResult, latestLocations.firstOrNull())) {
             return checkInUseCase(CheckInUseCase.Params(CheckInType.DEVICE), true)
         }
         return null
     }
+
+    private suspend fun isCheckInNeeded(
+        currentPosition: Pair<Double, Double>,
+        latestLocation: LocationEntity?
+    ): Boolean {
+        // With an empty history there is no earlier position to compare with, so the option alone
+        // decides whether the user gets a first check-in.
+        if (latestLocation == null) {
+            return checkInWithoutHistory
+        }
+        val previous = Location.from(latestLocation)
+        val current = Location.from(currentPosition)
+        // For example, if the device has not moved since the last stored location, no significant
+        // change is reported and no check-in is needed.
+        return hasSignificantLocationChangeUseCase(
+            HasSignificantLocationChangeUseCase.Params(previous, current),
+            true
+        )
+    }
 }
